The lock tests follow most settings and checks in one direction only. A wrong pattern is never drawn, nothing shows that the lock returns when an earlier unlock is long past, and no test enters the right PIN after a wrong one. The picture setting is only ever switched on and the lock setting only switched off. A regression that leaves someone locked out, lets a wrong pattern through or ignores a setting switched back would pass unnoticed. Please cover these missing directions and keep every existing check at least as strict.

The tests around the lock flow mostly check one direction of each rule. The unlock-time test stores the current time and expects no lock, but nothing there stores an old time and expects one. The boot test switches the lock off and stops once no service starts. The picture test switches pictures on, checks the camera start and ends. Each check is sound, yet each leaves the opposite outcome open, and the opposite outcome is often the one a user would notice first.

The unlock time is the clearest case. With the stored time equal to System.currentTimeMillis(), the guarded app gets no overlay. A watch service that treated any stored unlock as permanent would satisfy that test just as well. I want a second case where the stored time is the current time minus 86,400,000 milliseconds, which is one day, and where the lock screen must be present. A service that ignores age then fails at lockScreen(), because single() throws on an empty list.

I choose a full day because I am inferring the default wait between locks from the setting's purpose, and a day is probably far beyond it. That default still has to be checked, but a shorter gap would tie the test more closely to its exact value. If the test clock starts near zero, the stored stamp is simply below zero and the difference is still one day. The alternative of moving the looper forward by a whole day would probably run a very large number of polls for no extra knowledge.

In the same case I also type the right PIN and require the stored time to be later than the old one. Checking only for a value above zero would be weak here, since on an ordinary clock the day-old stamp already is. Comparing with the old stamp proves that the unlock replaced it, so the next wait would count from the new moment and not from yesterday.

For patterns, a refusal needs its own test. I save "0124" and draw "0125", which differs only in the last cell. A comparison that looked at the length alone, or at just the first three cells, would accept it, whereas an exact comparison refuses it. After the drawing I expect one overlay and an unlock time of 0. I do not assert that the attempt is logged, because the wrong-PIN test establishes that only for PINs and I do not want to invent a rule for patterns.

I also leave out drawing the right pattern straight after the wrong one. Whether the view clears its cells at once or after a short delay is a separate question, and guessing at it could make the test fragile. For PINs the situation is different: the wrong-PIN test already types a second PIN into the same overlay and expects it to count as an attempt, so a retry there rests on behaviour the tests already depend on.

The PIN retry therefore gets a test that types "1358", confirms that the lock holds, and then types "1357". The expected result is no overlay, a stored time above 0 and exactly one entry in the access log. At present the second PIN typed after a refusal is "1359", another wrong one, so a screen that refused everything after its first denial would pass. Under the new case it fails on the overlay check. The log count also pins that a successful unlock neither adds an entry nor clears the refused one.

Two of these tests and the existing wrong-PIN test need the same pair of facts after a refusal: the overlay is up and no unlock time is stored. I put both in a small helper, assertStillLocked, and use it where the wrong-PIN test now compares the unlock time with 0. That comparison stays inside the helper and gains the overlay count, so the existing check becomes stricter. The helper only suits tests that begin with no stored unlock, which is why the day-old case does not use it, and its comment says what it demands.

The settings need a shared way to be written as well. Both the picture test and the boot test spell out the same default shared preferences edit, differing only in the key and the value, and switching each setting back would repeat it twice more. A putSetting helper taking a key and a Boolean keeps the commit, which matters because the value must hold before the next action, and the remark about that moves with it. I keep the raw keys "up_take_picture_enabled" and "up_lock_screen_enabled" at the calls, so the tests still pin the stored names. Calling a setter on LockPreferences instead would lose that, and I would have to confirm that such a setter exists.

With that in place, the picture test runs off, on and off again. "1359" with the setting true starts CameraService, as it does now, and the test takes that start from the queue. Then the setting goes to false and "1356" is typed, after which nextStartedService must be null. An implementation that remembered the setting once it was on would start a second camera service and fail. I do not assert the log size there, because entries are matched by attempt time and two attempts at the same instant may not be distinct.

The boot test gets the matching third step. After the boot with the setting false yields null, I set it to true and boot again, expecting CheckForegroundAppService once more. Until now the first boot relies on the default, so an explicit true is never exercised. A receiver that treated the mere presence of the key as off would pass today and fail here. The earlier start has already been taken from the queue, so the service seen at the end can only come from the third boot.

Nothing outside the tests has to change, and the existing expectations stay in place. If one of the new cases fails, I would first check the assumption behind it, mainly the default wait between locks, before concluding that the lock flow itself is at fault.

@@ -84,6 +84,22 @@
      */
     private fun lockScreen() = overlays().single()
 
+    /**
+     * Fails unless the overlay is still up and no unlock time has been stored.
+     */
+    private fun assertStillLocked() {
+        assertEquals(1, overlays().size)
+        assertEquals(0L, LockPreferences.getLastUnlockTime())
+    }
+
+    /**
+     * Writes a settings key directly, with commit so the value holds before the next step.
+     */
+    private fun putSetting(key: String, enabled: Boolean) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(key, enabled).commit()
+    }
+
     @Test
     fun guardedAppInFrontGetsTheLockScreenAndOthersTakeItAway() {
         startWatch()
@@ -115,12 +131,36 @@
     }
 
     @Test
+    fun wrongPatternKeepsTheLockScreen() {
+        Hawk.put("key_pattern", "0124")
+        LockPreferences.setPatternEnabled(true)
+        startWatch()
+        bringToFront(guarded)
+        // As long as the saved pattern and different only in the last cell.
+        drawPattern(lockScreen(), "0125")
+        assertStillLocked()
+    }
+
+    @Test
     fun noLockWithinTheTimeBetweenLocks() {
         // An unlock at this instant makes secondsSinceUnlock 0, so the guarded app gets no lock.
         LockPreferences.setLastUnlockTime(System.currentTimeMillis())
         startWatch()
         bringToFront(guarded)
         assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun lockReturnsOnceTheTimeBetweenLocksIsOver() {
+        // A day is meant to be far longer than the default wait between locks.
+        val unlockedAt = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        LockPreferences.setLastUnlockTime(unlockedAt)
+        startWatch()
+        bringToFront(guarded)
+        typePin(lockScreen(), "1357")
+        assertTrue(overlays().isEmpty())
+        // The new unlock replaces the old time, so the wait starts over.
+        assertTrue(LockPreferences.getLastUnlockTime() > unlockedAt)
     }
 
     @Test
@@ -142,16 +182,34 @@
         assertEquals(1, LockPreferences.getAccessLogs().size)
         // Pictures are off by default, so no CameraService is started.
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals(0L, LockPreferences.getLastUnlockTime())
-
-        // Writes the settings key directly, with commit so the value holds before the next PIN.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("up_take_picture_enabled", true).commit()
+        assertStillLocked()
+
+        putSetting("up_take_picture_enabled", true)
         typePin(lockScreen(), "1359")
         // The camera start carries the attempt time, which must match an entry in the attempt log.
         val camera = shadowOf(app).nextStartedService
         assertEquals(CameraService::class.java.name, camera.component!!.className)
         assertTrue(LockPreferences.getAccessLogs().contains(camera.getLongExtra("file_name", 0).toString()))
+
+        // Switched off again, the setting holds for the very next attempt.
+        putSetting("up_take_picture_enabled", false)
+        typePin(lockScreen(), "1356")
+        assertNull(shadowOf(app).nextStartedService)
+        assertStillLocked()
+    }
+
+    @Test
+    fun rightPinStillUnlocksAfterAWrongOne() {
+        startWatch()
+        bringToFront(guarded)
+        typePin(lockScreen(), "1358")
+        assertStillLocked()
+        // The same overlay takes the second try.
+        typePin(lockScreen(), "1357")
+        assertTrue(overlays().isEmpty())
+        assertTrue(LockPreferences.getLastUnlockTime() > 0)
+        // The unlock neither adds an entry nor clears the refused one.
+        assertEquals(1, LockPreferences.getAccessLogs().size)
     }
 
     @Test
@@ -187,9 +245,13 @@
 
         // nextStartedService took the first start, so this check sees only what the second boot
         // does once the lock is switched off.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("up_lock_screen_enabled", false).commit()
+        putSetting("up_lock_screen_enabled", false)
         boot()
         assertNull(shadowOf(app).nextStartedService)
+
+        // Switched on explicitly, not just by default, the lock is watched again after a boot.
+        putSetting("up_lock_screen_enabled", true)
+        boot()
+        assertEquals(CheckForegroundAppService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 }
